When non-concession students are mapped, rooms are filled strictly in list order: the first room takes students up to its last free seat, and later rooms of the same exam get whatever is left, sometimes nobody. Exam offices that want an even spread must move students by hand. Add a setting, `exam.nonConcession.balanceRooms`, off by default. When it is on, rooms sharing course, event, date and time should take students in proportion to their free seats. No student may lose a seat because of it, and no room may exceed its free seats. With it off, results stay exactly as today.

The mapping method walks the slots in the order the caller hands them over. For each one it works out the free capacity as the room allocation minus the mapped count, fetches candidate students, and passes that capacity on as calculatedCount. The collecting method then cuts the remaining candidates down to the first calculatedCount in DAO order. Nothing in that sequence knows that another room for the same exam is coming later in the list.

The accumulator filteredData is shared across slots so that a student chosen once is not chosen again. That is right for correctness, but it also means an earlier room draws from the pool without restraint and a later one sees only the remainder. The lopsided result follows directly from cutting at the room's own capacity and at nothing else.

Take two rooms with 30 free seats each and 40 eligible students. Today the first room keeps 30 and the second gets the remaining 10. With three rooms of 20 and 35 students the present rule gives 20, 15 and 0, so one room is staffed and left empty.

The missing ingredient is the number of free seats in the whole sitting, by which I mean the rows that share course, event, date and time. If each slot knows that total, its fair part of the candidates is the candidate count times its own free seats, divided by the seats still open in the sitting. I count these totals before the loop, and each slot takes its own seats off the total when its turn comes.

Rounding goes up. Rounding down would leave the odd student to a later room, while rounding up gives the odd student to an earlier room. As long as the eligible students are the same for every room of a sitting, the remainder always fits: if the students do not outnumber the open seats, then after a proportional share is taken those left do not outnumber the seats left. If they do outnumber the seats, the share reaches or passes the room's capacity, and the cap at calculatedCount fills the room.

With the setting on, the first example becomes 40 times 30 over 60, which is 20, and then 20 times 30 over 30, which is 20 again. The three-room case gives 12, then 23 times 20 over 40 rounded up to 12, and finally 11. Uneven rooms work too: 20 students for rooms with 30 and 10 free seats split 15 and 5.

I considered a plain equal split, dividing the students by the number of rooms. It breaks with uneven rooms: 40 students for rooms of 30 and 10 would give the first room 20 and leave 10 people without a seat, although the first room still has space. A correction for that needs the open seats of the later rooms anyway, so the proportional rule is both simpler and safer.

Another route is to collect every slot's candidates first and deal them out one by one afterwards. That would allow levelling by total headcount, including students already seated, but it turns a simple loop into two phases and holds all candidate lists at once. Proportion to free seats fits inside the loop as it stands. The consequence is worth knowing: a room that is already partly filled receives a smaller share, yet its total may still differ from its neighbour's.

This is a setting and not a new default because some offices probably prefer to fill rooms one after another, so that spare rooms can be released. A Spring value with a default of false keeps that behaviour for everyone who does nothing. It is read when the bean is created, so changing it needs a restart. I expect the application's property files to feed such placeholders already, but that has to be checked.

With the setting off I avoid a second code path in the cut itself. The sitting total handed on is simply the slot's own calculatedCount, so the share works out as the full candidate count and the cap brings it down to calculatedCount. Eight candidates and 5 free seats give a share of 8 and a limit of 5, the same first 5 as now. Three candidates and 5 free seats give 3, so the list stays whole.

The test for skipping a slot matters as well. Today a slot is passed over when its event has no mapped students or when it has no free seats. The sitting totals must follow the same rule, otherwise a skipped room would inflate the total and the rooms that do take students would be held back. I therefore put both conditions in one calculation that answers 0 for such a slot, and both the loop and the totals use it. The division is safe too, because a slot that gets that far has at least one free seat and its sitting total includes it.

A slot's seats come off the total before its students are fetched. If the fetch comes back empty and the loop moves on, the room is still accounted for, and later rooms of that sitting do not reserve students for a room that has already been passed. Rows with a null date or time simply group with other rows lacking the same value, since the key is built by string concatenation. Only rows in the list handed over are balanced against each other; a room that is left out plays no part.

One assumption remains. The share is computed from the candidates left after mapped, concession and already chosen students are removed, so the lookup should return the full pool for the course event and not a list trimmed to one room. That is probably how it behaves, since the present code cuts the list itself, but it should be confirmed against the query. The concession exclusion probably depends on the date, which is one reason the date belongs in the grouping: rooms of one sitting should then share the same eligible students.

Tests should pin the staged rows per course-resource mapping id. With the setting off, 40 students and two rooms of 30 must still give 30 and 10. With it on, the same input gives 20 and 20, the three-room case gives 12, 12 and 11, and 70 students fill both rooms to 30. I would add a full room in the same sitting to show that it does not distort the shares, and two different events in one list to show that they do not influence each other.

@@ -4,7 +4,9 @@
  * the allocations themselves. The grid method adds event and slot student counts to the DAO rows.
  * Student mapping runs in one transaction: it clears the staging table, picks unmapped,
  * non-concession students for each slot up to its free capacity, saves them, and only after commit
- * starts the mapping job on a new thread.
+ * starts the mapping job on a new thread. Rooms are filled one after another in the order given;
+ * with exam.nonConcession.balanceRooms set to true, rooms of the same sitting share the students in
+ * proportion to their free seats instead.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -40,6 +42,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -84,6 +87,13 @@
 	 */
 	@Autowired
 	private ExamNonConcessionResultMappingService examNonConcessionResultMappingService;
+
+	/**
+	 * When true, rooms with the same course, event, date and time share the students in proportion
+	 * to their free seats. When false, the default, each room is filled before the next one.
+	 */
+	@Value("${exam.nonConcession.balanceRooms:false}")
+	private boolean balanceRooms;
 
 	NonConcessionAllocationServiceImpl() {
 	}
@@ -223,7 +233,9 @@
 	}
 
 	/**
-	 * @Description Method to map students to job table.
+	 * @Description Method to map students to job table. Slots are handled in list
+	 *              order; when balanceRooms is set, the slots of one sitting
+	 *              share its students in proportion to their free seats.
 	 * @param model - List of NonConcessionAllocationModel.
 	 * @return Boolean -> true / false.
 	 */
@@ -237,15 +249,18 @@
 		// Shared across all slots so a student chosen for one slot is not chosen again for a later
 		// one.
 		List<ExamNonConcessionResultMapping> filteredData = new ArrayList<>();
+		// Free seats per sitting that are not yet handled; only needed to balance the rooms.
+		Map<String, Long> openSeats = balanceRooms ? countFreeSeatsBySitting(model) : new HashMap<>();
 		for (NonConcessionAllocationModel mappingData : model) {
-			// Free capacity of the slot, for example 30 seats minus 25 already mapped gives 5.
-			long calculatedCount = mappingData.getStudntRoomAllocation() - mappingData.getMappedCount();
+			long calculatedCount = calculateFreeSeats(mappingData);
 
 			// Skips slots whose event has no mapped students or that have no free seats.
-			if (mappingData.getEventMappedStudent() <= 0 || calculatedCount <= 0) {
+			if (calculatedCount <= 0) {
 				LOGGER.info("No Data is available to map");
 				continue;
 			}
+			// Taken before the fetch, so a slot without candidates still leaves the open seats.
+			long sittingSeats = takeSittingSeats(openSeats, mappingData, calculatedCount);
 			LOGGER.info("Fetching Data");
 			List<ExamNonConcessionResultMapping> studentList = nonConcessionAllocationDAO
 					.findStudentsForNonConcessionJobMapping(mappingData);
@@ -255,7 +270,7 @@
 				continue;
 			}
 
-			collectAndFilterStudentDataToMap(studentList, mappingData, filteredData, calculatedCount);
+			collectAndFilterStudentDataToMap(studentList, mappingData, filteredData, calculatedCount, sittingSeats);
 		}
 		// Rows are saved now, but the job is started only in afterCommit. The job then sees the
 		// committed rows, and on rollback it never runs. True means rows were staged, not that the
@@ -285,11 +300,12 @@
 	 * @param studentList      - List of students fetched from the database
 	 * @param mappingData
 	 * @param filterdData      - List of students collected so far, extended with the filtered students
-	 * @param calculatedCount
+	 * @param calculatedCount  - Free seats of this slot
+	 * @param sittingSeats     - Free seats this slot is weighed against, its own included
 	 */
 	private void collectAndFilterStudentDataToMap(List<ExamNonConcessionResultMapping> studentList,
 			NonConcessionAllocationModel mappingData, List<ExamNonConcessionResultMapping> filterdData,
-			long calculatedCount) {
+			long calculatedCount, long sittingSeats) {
 
 		// Set of result ids among the fetched candidates, used for the two exclusion queries.
 		Set<Long> examinationResultIds = studentList.stream()
@@ -311,11 +327,12 @@
 				|| (concessionStudents != null && concessionStudents.contains(data.getExaminationResultId()))
 				|| (filteredDataList != null && filteredDataList.contains(data.getExaminationResultId())));
 		if (CollectionUtils.isNotEmpty(studentList)) {
-			// Keeps the first calculatedCount students in DAO order, for example 8 left and 5 free
-			// gives the first 5. toIntExact cannot overflow here because calculatedCount is below
-			// a list size.
-			studentList = studentList.size() > calculatedCount
-					? studentList.subList(0, Math.toIntExact(calculatedCount))
+			// Keeps the first slotLimit students in DAO order, for example 8 left and a limit of 5
+			// gives the first 5. toIntExact cannot overflow here because slotLimit is below a list
+			// size.
+			long slotLimit = calculateSlotLimit(studentList.size(), calculatedCount, sittingSeats);
+			studentList = studentList.size() > slotLimit
+					? studentList.subList(0, Math.toIntExact(slotLimit))
 					: studentList;
 			// Ties each chosen student to this slot's course-resource mapping.
 			studentList.forEach(data -> data.setExamCourseResourceMappingId(mappingData.getCourseResourceMappingId()));
@@ -333,6 +350,78 @@
 	private void removeDataFromExamNonConcessionResult() {
 		List<ExamNonConcessionResultMapping> resultMapping = examNonConcessionResultMappingService.findAll();
 		examNonConcessionResultMappingService.deleteAllInstance(resultMapping);
+	}
+
+	/**
+	 * @Description Method to calculate how many students a slot can still take.
+	 * @param mappingData
+	 * @return long -> free seats, 0 if the slot is full or its event has no mapped
+	 *         students.
+	 */
+	private long calculateFreeSeats(NonConcessionAllocationModel mappingData) {
+		// Free capacity of the slot, for example 30 seats minus 25 already mapped gives 5.
+		long freeSeats = mappingData.getStudntRoomAllocation() - mappingData.getMappedCount();
+		return mappingData.getEventMappedStudent() <= 0 || freeSeats <= 0 ? 0 : freeSeats;
+	}
+
+	/**
+	 * @Description Method to build the key shared by all rooms of one sitting.
+	 * @param mappingData
+	 * @return String -> courseId_eventId_date_time.
+	 */
+	private String getSittingKey(NonConcessionAllocationModel mappingData) {
+		return mappingData.getCourseId() + "_" + mappingData.getEventId() + "_" + mappingData.getDate() + "_"
+				+ mappingData.getTime();
+	}
+
+	/**
+	 * @Description Method to add up the free seats of all rooms of each sitting.
+	 * @param model - List of NonConcessionAllocationModel.
+	 * @return Map -> free seats by sitting key.
+	 */
+	private Map<String, Long> countFreeSeatsBySitting(List<NonConcessionAllocationModel> model) {
+		Map<String, Long> openSeats = new HashMap<>();
+		for (NonConcessionAllocationModel mappingData : model) {
+			// Slots that will be skipped add 0, so they do not shrink the share of the others.
+			openSeats.merge(getSittingKey(mappingData), calculateFreeSeats(mappingData), Long::sum);
+		}
+		return openSeats;
+	}
+
+	/**
+	 * @Description Method to read the open seats of the slot's sitting and take
+	 *              the slot's own seats off them for the slots that follow.
+	 * @param openSeats       - Free seats by sitting key, updated here
+	 * @param mappingData
+	 * @param calculatedCount - Free seats of this slot
+	 * @return long -> open seats of the sitting including this slot, or only the
+	 *         slot's own seats when rooms are not balanced.
+	 */
+	private long takeSittingSeats(Map<String, Long> openSeats, NonConcessionAllocationModel mappingData,
+			long calculatedCount) {
+		if (!balanceRooms) {
+			return calculatedCount;
+		}
+		String sittingKey = getSittingKey(mappingData);
+		long sittingSeats = openSeats.get(sittingKey);
+		openSeats.put(sittingKey, sittingSeats - calculatedCount);
+		return sittingSeats;
+	}
+
+	/**
+	 * @Description Method to calculate how many of the remaining students a slot
+	 *              takes.
+	 * @param studentCount    - Students left for this slot after filtering
+	 * @param calculatedCount - Free seats of this slot, at least 1
+	 * @param sittingSeats    - Free seats this slot is weighed against, its own included
+	 * @return long -> number of students, never above calculatedCount.
+	 */
+	private long calculateSlotLimit(long studentCount, long calculatedCount, long sittingSeats) {
+		// Rounded up so that the students left over always fit into the seats left over. For
+		// example 40 students and 30 of 60 open seats give 20. When both seat counts are equal the
+		// share is every student, and only the free seats limit the slot.
+		long share = (studentCount * calculatedCount + sittingSeats - 1) / sittingSeats;
+		return Math.min(share, calculatedCount);
 	}
 
 	/**
